When the Jodi list cannot be loaded, the user often sees the loader disappear and nothing else. A dropped connection, an empty successful response, a list that fails to load and an error response without a usable message all leave only a stack trace or a log line. The screen then looks as if there were simply no games. Every failed load should tell the user something readable, and a connection problem should be distinguishable from a bad answer. Messages sent by the server must still appear as they do now, and a deliberately cancelled request should stay silent.

The callback has several ways to end without a list, and most of them say nothing. `onFailure` prints the throwable and dismisses the loader, and that is all. The catch around `ActivityRedBracket.loadJodiList` only prints. From the user's side these look identical to a request that worked and returned nothing interesting, so there is no hint that trying again might help.

The two branches that do try to speak are weaker than they look. For a successful response with a null body, the toast depends on `response.errorBody()` being non-null, but Retrofit only carries an error body on unsuccessful responses, so that condition is false in practice and the branch ends at the log line. For an unsuccessful status, the code parses the error body and toasts its "message", and anything that goes wrong on the way lands in a broad catch that prints and shows nothing.

Two inputs make this concrete. A 500 whose body is an HTML page makes the `JSONObject` constructor throw, so today there is a stack trace and no toast; with the change the parse error is still printed and the user reads "Could not load the list. Please try again." A 404 with `{"message":"No games today"}` toasts "No games today" under the present lines and does exactly the same afterwards, because a message from the server always wins over the fixed text.

There is a smaller oddity in the same place. With `{"message":null}`, Android's `getString` turns the JSON null into the word "null", and that is what gets toasted. A blank message likewise produces an empty toast. Neither tells the user anything, so I treat both, along with a missing key, as the server having sent no message, and fall back to the fixed text. A non-blank message is passed on untouched, without trimming.

Both response branches want the same thing: the server's words if there are any, a fallback otherwise. I could patch a fallback toast into each existing try block, but that means two copies of the parsing with several exits each, which is how the silent cases arose. One private method, `showError`, starts from the fallback and replaces it only once a usable message has been read, so it cannot finish without showing something. The null check on the error body lives there too, which lets me catch just `JSONException` and `IOException` rather than every exception. The successful-but-empty branch goes through it as well, so if an error body ever were present it would still be used.

For `onFailure` I separate two situations. Retrofit hands over an `IOException` when the server cannot be reached or the exchange breaks off, timeouts included, and there "Could not reach the server. Check your connection and try again." is honest advice. Anything else, such as a converter blowing up on an unexpected answer, has nothing to do with the user's connection, so it gets the general text. Showing `t.getMessage()` instead would be less work, but it can be null, and it tends to expose host names and technical wording.

A cancelled call also arrives in `onFailure`, usually as an `IOException`, and telling the user that the server is unreachable would be wrong there. I check `call.isCanceled()` and stay quiet in that case. The activity enqueues `getGamesPatti("Jodi")` with a fresh callback in one statement and keeps no handle to the call there, so probably nothing cancels it today, but the guard is cheap and keeps the message truthful if that changes.

I considered offering a retry, since the call could be cloned and enqueued again with this same callback. That would need the loader to be shown again, and the only loader operation used in these lines is `dismissLoading`; how the activity opens it would have to be checked first. A clear message is the useful step now. The new texts stay as constants in the class; moving them to string resources would be sensible if the app is ever translated. The constructor is untouched, so the activity's use of it keeps compiling, and the existing log and print lines stay in their branches.

A test should pin down one toast per failed outcome: an `IOException` gives the connection text, another throwable gives the general one, and a cancelled call gives none. On the response side it should cover a null body on success, a `loadJodiList` that throws, a non-JSON error body, and JSON whose message is missing, null or blank, all giving the general text. The case that matters most for compatibility is an ordinary server message, which must come through character for character. The class comment also needs correcting, since it states that a network failure shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request made by ActivityRedBracket. Every response first closes the
  * progress helper. A successful non-empty body goes to ActivityRedBracket.loadJodiList, and every
- * other response tries to toast the "message" of the error JSON. A network failure only prints the
- * stack trace and closes the loader, so nothing is shown to the user.
+ * other response toasts the "message" of the error JSON, or a fixed text when there is none. A
+ * list that fails to load and a failed request toast a fixed text too; only a cancelled request
+ * shows nothing to the user.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public class RedBracketCallback implements Callback<String> {
 
+    private static final String NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String LIST_UNAVAILABLE = "Could not load the list. Please try again.";
+
     public final ActivityRedBracket activity;
 
     public RedBracketCallback(ActivityRedBracket activity) {
@@ -32,6 +36,10 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.progressHelper.dismissLoading();
+        if (!call.isCanceled()) {
+            // Only an IOException points at the connection; anything else is a bad answer.
+            showMessage(t instanceof IOException ? NO_CONNECTION : LIST_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -50,38 +58,41 @@
                     ActivityRedBracket.loadJodiList(activity, body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(LIST_UNAVAILABLE);
                 }
             } else {
                 activity.progressHelper.dismissLoading();
                 System.out.println("dsegfff");
-                try {
-                    // A successful response without a body toasts the error JSON's "message"
-                    // when an error body is present. If parsing fails, the user sees no message.
-                    if (response.errorBody() != null) {
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showError(response);
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
             activity.progressHelper.dismissLoading();
-            try {
-                activity.progressHelper.dismissLoading();
-                System.out.println("dsegfff");
-                // For a non-2xx status, a missing or non-JSON error body throws inside this try
-                // and the broad catch handles it, so no toast appears, but the log line below
-                // still runs.
-                JSONObject errorBody = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            showError(response);
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
+
+    // Toasts the "message" of the error JSON, or LIST_UNAVAILABLE when no usable one was sent.
+    private void showError(Response<String> response) {
+        String message = LIST_UNAVAILABLE;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                // getString would turn a JSON null into the text "null".
+                String sent = errorBody.isNull("message") ? "" : errorBody.getString("message");
+                if (!sent.trim().isEmpty()) {
+                    message = sent;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
